Opening an order from the returned list and coming back collapses the list to its first page, so anyone who has scrolled through several pages loses their place. Coming back should refresh every page that was already loaded and swap the rows in one step. A load that fails must also leave paging as it was: today a failed load-more makes the next attempt skip a page, and a failed refresh makes the next load-more append rows that are already shown. Pull-down should still reload only the first page, and load-more should do nothing while another load is running.

The paging state here is three integers: mPageNum, mTotalLocal and mTotal. They are supposed to describe the rows on screen, but the load paths change them before any reply has arrived. onActivityResult and onBGARefreshLayoutBeginRefreshing both set mTotalLocal to 0 and mPageNum to 1 and then call selectReturnOrderList. The load-more callback does mPageNum += 1 and then calls it. From that moment until the reply, the counters describe a list that the adapter does not hold.

The most visible effect is on the way back from the detail screen. Take a total of 45 with three pages loaded, which arrive as 20, 20 and 5 rows. The user taps row 43 and returns, onActivityResult requests page 1, and showReturnOrderList sees mPageNum == 1 and calls setData with 20 rows. Row 43 no longer exists in the adapter, so the list cannot stay where it was. The user has to load two more pages to get back to it.

The second effect appears when a request fails. I assume the presenter then calls only endRefreshing, because showReturnOrderList needs a list and a total; that is probably so, but the presenter should be checked. Suppose page 1 of 45 rows is loaded and the load of page 2 fails. mPageNum is already 2, so the next attempt raises it to 3 and appends rows 41 to 45 after row 20. Rows 21 to 40 stay missing until something reloads the list.

A failed pull-down goes wrong in the other direction. With all 45 rows loaded, the reset leaves mTotalLocal at 0 while the adapter still shows 45 rows. The next load-more compares 0 < 45, requests page 2 and appends rows 21 to 40 a second time. Both failures have the same cause as the lost place: the state moves when a load starts instead of when its rows arrive.

So I separate what is requested from what is loaded. mPageNum remains the page that selectOrderReturnListParam puts in the query. A new mLoadedPages counts the pages whose rows the adapter holds, and it changes together with mTotalLocal and mTotal only when rows go into the adapter. Load-more asks for mLoadedPages + 1, so after a failed page 2 it asks for page 2 again. After a failed pull-down with 45 rows loaded, mTotalLocal is still 45, 45 < 45 is false, and the user gets the existing toast.

For the return from the detail screen, I reload pages 1 up to mLoadedPages one after another and collect the rows in mReloadRows. The adapter is replaced once, when the last needed page is in. In the example, the requests are for pages 1, 2 and 3, the old 45 rows stay visible meanwhile, and setData then receives all 45 fresh rows. Position 43 still exists, so the list has no reason to jump.

The obvious alternative is one request with a larger page size, since param.pageSize is set right beside param.pageNum. I decide against it because 20 is the only size this fragment ever sends, and the server may cap larger values. A silently capped reply would look like a shorter list and would bring the original problem back. Sequential pages cost more requests, but each one is a query the server already answers.

Another option would be to request only the page that contains the tapped row and patch it into the adapter. That breaks as soon as the detail screen moves the order out of this status, because every later row then shifts up by one across page boundaries. Refreshing all loaded pages keeps the order consistent with the server. It also lets the reload stop early: if the total has dropped to 40, the collected 40 rows are no longer fewer than the total after page 2, and mLoadedPages becomes 2.

The reply needs to know which kind of load it belongs to, and mPageNum == 1 can no longer decide that, because a reload may also be on page 2 or 3. The mReloading flag carries this. I leave it untouched in endRefreshing, because the presenter may call that method just before it delivers a successful reply, and clearing the flag there would turn a reload into an append.

A multi-page reload takes longer and shows no indicator of its own, so a load-more could start in the middle of it and mix up the replies. I therefore track mLoading and let the load-more callback return false while it is set, without a toast, because "没有更多了" would be untrue at that point. The flag is cleared in endRefreshing, which the reply handling also calls once rows are in the adapter. If the presenter calls endRefreshing after every successful reply as well, the guard is weaker between the pages of a reload, which is worth confirming in the presenter.

There is another overlap left: returning from the detail screen while a load is still in flight. Replies carry no page number, so a late load-more reply could be taken for the first page of a multi-page reload and shift everything after it. In that case I reload only page 1, as happens today. If the late reply arrives first, it briefly replaces the rows, and then the real first page replaces them again. Closing both indicators on every finished load also means that the load-more footer does not hang in that case.

If a reload fails partway, the collected rows are simply left unused, and the next reload clears them before it starts. The old rows and counters stay, so the processed order may look stale until the next refresh. I prefer that to showing a partial list, which would cost the user their place again. When the rows do go to the adapter, I pass a copy of mReloadRows, because the adapter may keep the list it is given and mReloadRows is cleared right afterwards.

The total != 0 check around the loaded count goes away. mTotalLocal is only compared with mTotal, and with a total of 0 that comparison is false whatever the count is, so load-more stays blocked. loadFragment now goes through the same reload path with one page. On the first load that is the same page 1 request as before, and if it ever runs again it replaces the rows instead of appending whichever page was last requested. ReturnOrderListActivity creates this fragment with the no-argument constructor, which stays as it is.

A test with a fake presenter should pin down four cases, using a total of 45 and pages of 20, 20 and 5. Returning from the detail screen with three pages loaded must request pages 1, 2 and 3 and call setData once with 45 rows. A failed page 2 must be followed by another request for page 2. A failed pull-down with everything loaded must leave load-more returning false. Finally, load-more during a running reload must return false and send no request.

@@ -2,9 +2,10 @@
  * Pages through return orders requested with return status "16405" in a pull-to-refresh list, and
  * opens ReturnOrderActivity for a tapped row. mPageNum selects the page that
  * selectOrderReturnListParam places in the query. mTotal and mTotalLocal decide whether load-more
- * may fetch another page. Pull-down and return from the detail screen reset both counters before
- * asking the presenter to load, so the next reply replaces the rows. Load-more replies are
- * appended instead.
+ * may fetch another page. Pull-down reloads page 1, and return from the detail screen reloads every
+ * page that was loaded, so the user keeps their place. A reload replaces the rows in one step after
+ * its last page has arrived. Load-more replies are appended instead. The counters change only
+ * together with the rows, so a failed load leaves them as they were.
  */
 package com.prironor.tms.main.modulereturn.ui.fragment
 
@@ -41,12 +42,24 @@
     // Created in initView when the recycler view is present. Later callbacks use !! on it, so they
     // depend on initView having run first.
     private var mAdapter: ReturnReturnedAdapter? = null
-    // Server total from the latest reply, which load-more compares against the loaded count.
+    // Server total from the last finished load, which load-more compares against the loaded count.
     private var mTotal = 0
-    // Number of rows received since the last reset to page 1.
+    // Number of loaded rows, changed only when rows are handed to the adapter.
     private var mTotalLocal = 0
-    // Next page to request, starting at 1. Load-more increments it and a reload resets it.
+    // Number of pages those rows came from. Load-more requests the page after it.
+    private var mLoadedPages = 0
+    // Page of the latest request, starting at 1. It may be ahead of mLoadedPages if a load failed.
     private var mPageNum = 1
+    // Whether the latest request belongs to a reload (true) or to load-more (false). It keeps its
+    // value until the next load starts, because the reply is handled according to it.
+    private var mReloading = true
+    // Last page the current reload should fetch.
+    private var mReloadLastPage = 1
+    // Rows collected by the current reload, shown only once all of its pages have arrived.
+    private val mReloadRows = ArrayList<OrderReturnBean>()
+    // True from sending a request until its load has ended.
+    private var mLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +102,7 @@
                 bundle.putString(OrderStatus::class.java.name,mAdapter!!.getItem(i).orderNo);
                 intent.putExtras(bundle)
                 // Uses Constants.FINISH so that onActivityResult can identify the return and
-                // refresh the list.
+                // refresh the pages loaded so far.
                 startActivityForResult(intent, Constants.FINISH)
 
             }
@@ -97,51 +110,85 @@
     }
 
     override fun loadFragment() {
+        reload(1)
+    }
+
+    // Fetches page 1 up to lastPage one after another. The rows on screen and their counters stay
+    // untouched until the last of these pages has arrived.
+    private fun reload(lastPage: Int) {
+        mReloading = true
+        mReloadLastPage = lastPage
+        mReloadRows.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        mPageNum = pageNum
+        mLoading = true
         mPresenter.selectReturnOrderList()
     }
 
     override fun selectOrderReturnListParam(): SelectOrderReturnListParam {
         val param = SelectOrderReturnListParam()
         param.returnStatus = "16405"
-        // Reads the current page at build time, so every load path sets mPageNum before calling
-        // selectReturnOrderList.
+        // Reads the current page at build time, so every load path goes through requestPage, which
+        // sets mPageNum before calling selectReturnOrderList.
         param.pageNum = mPageNum
         param.pageSize = 20
         return param
     }
 
     override fun showReturnOrderList(list: List<OrderReturnBean>, total: Int) {
-        // A total of 0 skips the loaded-count update, so an empty response never moves the loaded count
-        // toward the total.
+        if (mReloading) {
+            showReloadedPage(list, total)
+        } else {
+            // A load-more page is appended after the existing rows.
+            mAdapter!!.addMoreData(list)
+            mTotalLocal += list.size
+            mTotal = total
+            mLoadedPages = mPageNum
+            endRefreshing()
+        }
+    }
+
+    private fun showReloadedPage(list: List<OrderReturnBean>, total: Int) {
+        mReloadRows.addAll(list)
+        // The list may have become shorter since it was loaded, so the reload also stops when the
+        // server has no further rows.
+        val hasMoreRows = list.isNotEmpty() && mReloadRows.size < total
+        if (hasMoreRows && mPageNum < mReloadLastPage) {
+            requestPage(mPageNum + 1)
+            return
+        }
+        // The adapter gets its own copy, because mReloadRows is reused by the next reload.
+        mAdapter!!.setData(mReloadRows.toMutableList())
+        mTotalLocal = mReloadRows.size
         mTotal = total
-        if (total != 0) {
-            mTotalLocal+=list.size
-        }
-        // The first page replaces whatever the adapter held and closes the pull-down indicator.
-        if (mPageNum == 1) {
-            mAdapter!!.setData(list)
-            returnCanceled_refreshLayout.endRefreshing()
-        } else {
-            // Any later page is appended after the existing rows and closes the load-more footer.
-            mAdapter!!.addMoreData(list)
-            returnCanceled_refreshLayout.endLoadingMore()
-        }
-    }
-
-    // Closes both indicators together, since either kind of load may be the one that ended.
+        mLoadedPages = mPageNum
+        mReloadRows.clear()
+        endRefreshing()
+    }
+
+    // Closes both indicators together, since either kind of load may be the one that ended. The
+    // counters are left alone, so after a failed load they still match the rows on screen.
     override fun endRefreshing() {
+        mLoading = false
         returnCanceled_refreshLayout.endRefreshing()
         returnCanceled_refreshLayout.endLoadingMore()
     }
 
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        // Replies carry no page number, so load-more must not overlap with a running load.
+        if (mLoading) {
+            return false
+        }
         // Example with a total of 25: page 1 sets mTotalLocal to 20, so page 2 is fetched and
         // raises it to 25. Another load-more then finds 25 < 25 false, shows a toast and returns
         // false, so the footer does not stay in its loading state.
         if (mTotalLocal < mTotal) {
-            mPageNum += 1
-            mPresenter.selectReturnOrderList()
+            mReloading = false
+            requestPage(mLoadedPages + 1)
             return true
         } else {
             ToastUtil.showToast("没有更多了")
@@ -150,22 +197,19 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // The count and page are cleared before the request, so the reply is handled as a fresh
-        // first page.
-        mTotalLocal = 0
-        mPageNum = 1
-        mPresenter.selectReturnOrderList()
+        // Pull-down starts over, so only the first page is fetched and replaces the rows.
+        reload(1)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches request code Constants.FINISH from the row click. The page number and loaded
-        // count are reset, so the list reloads from page 1.
+        // Matches request code Constants.FINISH from the row click. All loaded pages are fetched
+        // again, so the row the user came from is still within the list. If a load is still
+        // running, its late reply could be mistaken for one of these pages. Only page 1 is fetched
+        // then, and its reply replaces whatever the late one has shown.
         if (requestCode == Constants.FINISH) {
-            mTotalLocal = 0
-            mPageNum = 1
-            mPresenter.selectReturnOrderList()
+            reload(if (mLoading) 1 else mLoadedPages)
         }
     }
 }
